The cancel confirmation popup keeps the state of its ll_gz section to itself. Only a tap on tv_gz can open or close that section, and the screen that shows the popup can neither choose the state, ask for it, nor learn that the user changed it. A screen that builds a new popup each time therefore cannot bring back the section the way the user left it. Let the screen set and read the state, and hear about the user's taps. Screens that use none of this must see no change.

The popup has a section, ll_gz, whose visibility is decided in one place: the tv_gz branch of onClick. If the view is GONE it becomes VISIBLE, and otherwise it becomes GONE. Nothing leaves the class when that happens. The only callback type is CancelSubListener, whose single method cancel(int position) is about the confirmed entry, so a screen has no means of following the section at all.

That matters because of how the popup is used. OrderAllFragment and OrderSubFragment each build a CancelSubPop, register themselves as its listener, set a position and set the tips. Whenever a screen builds a fresh object, the section starts in whatever state the layout gives it, and the user's last choice goes away with the old object. The screen is the natural owner of that choice, since it outlives any single popup, but today it has nothing to store and no way to hand a stored value back.

So three things are needed, and they belong together: a way to set the state, a way to read it, and a notification when the user changes it. Setting alone would let a screen always start open, but not follow the user. Reading alone would force the screen to find the right moment to ask, and this popup has several ways to go away. With a notification the screen can keep a boolean up to date as taps happen, and pass it to the next popup.

I considered having the popup remember the state itself, in a static field or in preferences. A static field would tie every screen to one shared choice, and preferences would introduce stored data for a very small matter. Either would also change what existing screens show without their asking. Leaving the memory with the caller keeps the popup simple and makes the behaviour strictly opt-in.

I also considered a second method on CancelSubListener. Both fragments implement that interface directly, so another abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check. A separate interface, GzToggleListener, avoids the question. It also keeps two unrelated events apart: one is a decision about an order, the other is a display preference. A screen can register for either without the other.

The existing rule has a detail I want to keep. The test is against GONE only, so an INVISIBLE section counts as shown and the next tap hides it completely. isGzOpen therefore returns whether the visibility differs from GONE, rather than whether it equals VISIBLE. The tap handler then uses isGzOpen and setGzOpen in place of its own comparison, so there is a single definition of open and the tap cannot drift away from what a caller reads.

Take a section that is GONE. Under the present branch a tap makes it VISIBLE and nobody is told. Under the new one isGzOpen gives false, open becomes true, the view becomes VISIBLE and onGzToggled(true) is called if a listener is set. Now take one that is INVISIBLE. At present a tap makes it GONE. With the new code isGzOpen gives true, open becomes false, the view becomes GONE and the listener receives false. The visible result is the same in both cases, and the call to the listener is the only difference.

Setting the state from code should not trigger the listener. The caller already knows the value it passes, and a screen restoring its own stored choice would otherwise get an echo of it. For that reason the notification sits in the tap branch and not inside setGzOpen. The order there matters too: the visibility changes first and the listener runs second, so a listener that asks isGzOpen gets the same answer as its argument.

For screens that do nothing new, the listener field is null and setGzOpen is never called from outside, so the section keeps its layout state until the first tap, as it does now. setPosition and setTips keep their signatures and bodies, and setCancelSubListener is not affected. One thing to confirm is that llGz is already looked up when the constructor returns; it probably is, given that setTips writes to tvTips straight away and the fragments call it right after construction.

The comment at the top of the class describes tapping as the only thing that moves the section, and speaks of a listener as though there were just one. Both become misleading, so it should mention the screen's access to the state and say that confirm depends on the cancel listener specifically.

A test should pin down a few points. Two taps starting from GONE should report true and then false, with the visibility matching each time. A tap from INVISIBLE should end in GONE and report false. setGzOpen with either value should change the visibility and leave the listener silent. A tap without a listener should still switch the section and not fail. Finally, a popup given setGzOpen(true) before its first tap should close on that tap, which shows that the restored state and the user's taps work on the same value.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling the entry at a stored list position, in a centered popup
- * that outside touches cannot close. Tapping tv_gz opens or closes the ll_gz section. Cancel only
- * dismisses. Confirm dismisses and reports the position, but only if setPosition was called and a
- * listener is set.
+ * that outside touches cannot close. Tapping tv_gz opens or closes the ll_gz section. The screen
+ * can set and read that state too, and can listen for the taps, so it can carry the user's choice
+ * from one popup to the next. Cancel only dismisses. Confirm dismisses and reports the position,
+ * but only if setPosition was called and a cancel listener is set.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -23,6 +24,11 @@
     private LinearLayout llGz;
     private CancelSubListener cancelSubListener;
     /**
+     * Told when a tap on tv_gz opens or closes ll_gz. Null means that nobody is told, and the tap
+     * then only switches the section.
+     */
+    private GzToggleListener gzToggleListener;
+    /**
      * -1 means no position has been set, and confirm then closes without notifying. The value is
      * not reset after confirm, so a reused popup reports the last position set.
      */
@@ -31,6 +37,17 @@
 
     public interface CancelSubListener {
         void cancel(int position);
+    }
+
+    /**
+     * Hears about the user opening or closing the ll_gz section. Changes made through setGzOpen
+     * are not reported, since the caller already knows of them.
+     */
+    public interface GzToggleListener {
+        /**
+         * @param open true if the tap left ll_gz open, false if it left it closed
+         */
+        void onGzToggled(boolean open);
     }
 
     public CancelSubPop(Context context) {
@@ -57,6 +74,22 @@
         this.position = position;
     }
 
+    /**
+     * Opens or closes the ll_gz section. Until this is called or tv_gz is tapped, the section
+     * stays as the layout defines it. The toggle listener is not called.
+     */
+    public void setGzOpen(boolean open) {
+        llGz.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the ll_gz section is open. Any visibility other than GONE, such as INVISIBLE,
+     * counts as open.
+     */
+    public boolean isGzOpen() {
+        return llGz.getVisibility() != View.GONE;
+    }
+
     public void setTips(String tips) {
         // The text shown always comes from the cancel_sub_tips string resource.
         tvTips.setText(mContext.getString(R.string.cancel_sub_tips));
@@ -71,12 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gz:
-                // Each tap switches ll_gz between GONE and VISIBLE. Any other visibility, such as
-                // INVISIBLE, counts as shown and becomes GONE.
-                if (llGz.getVisibility() == View.GONE) {
-                    llGz.setVisibility(View.VISIBLE);
-                } else {
-                    llGz.setVisibility(View.GONE);
+                // Each tap switches ll_gz between open and closed. The state changes before the
+                // listener runs, so a listener that calls isGzOpen gets the new value.
+                boolean open = !isGzOpen();
+                setGzOpen(open);
+                if (gzToggleListener != null) {
+                    gzToggleListener.onGzToggled(open);
                 }
                 break;
             case R.id.tv_cancel:
@@ -94,6 +127,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the user opens or closes the ll_gz section. Pass null to stop being
+     * told.
+     */
+    public void setGzToggleListener(GzToggleListener gzToggleListener) {
+        this.gzToggleListener = gzToggleListener;
+    }
+
     public void setCancelSubListener(CancelSubListener cancelSubListener) {
         this.cancelSubListener = cancelSubListener;
     }
